The money rules dialog can be closed the moment it appears, because its confirm button works from the first frame. A quick or accidental tap sends the rules away unread. Let the code that opens the dialog ask for a reading time in whole seconds. Until that time has passed, the confirm button should not react and should show the seconds left after its normal text. Afterwards it should look and work as it does today. Only time on screen should count, and rotating the device must not restart the wait. Callers that ask for nothing must see no difference.

The dialog takes over the whole screen to explain rules, and its header comment says it closes only through the confirm button. Today `onViewCreated` finds `tv_confirm` and attaches the click listener straight away, and that listener calls `dismiss()`. Nothing sits between the dialog appearing and the button being live, so a tap meant for whatever was on screen before can land on it and the rules are gone. Having gone to the trouble of blocking outside touches and the back key, the dialog is still easy to lose by accident.

The only input a caller has is the `rurl` string, which `create` puts into the arguments bundle. There is no way to say how long the rules ought to stay up. The walk screen calls `create(getPath())` and shows the result at once, so that one-argument form has to keep working and keep its present behaviour. I therefore keep it and let it hand over to a second form that also takes the number of seconds, passing 0.

The number belongs in the arguments bundle beside `rurl`, not in a setter on the dialog. The platform can rebuild a fragment through its empty constructor, and then only arguments and saved state come back; a plain field set by the caller would silently become 0 after a rotation. Reading it once in `onCreate` into `secondsLeft` also means that a view rebuilt on the same instance continues from where the count stood and does not start over.

For rotation itself the argument alone is not enough, since a rebuilt dialog would read the full time again and the user would wait twice. So `onSaveInstanceState` writes the current `secondsLeft` under the same key, and `onCreate` prefers the saved bundle to the arguments when there is one. Neither bundle has to hold the key: `getInt` then gives 0, and a dialog made with the bare constructor, which has no arguments at all, skips the read and also stays at 0.

For the ticking I considered `CountDownTimer`, but it works in elapsed milliseconds, which I would have to round for display, and as I remember it older platform versions skip the last tick when less than one interval remains, so the "1" might never show. A whole-second counter with `postDelayed` on the button is simpler and always goes through every number. It can drift by a few milliseconds per second, which does not matter for a reading pause.

The count starts in `onStart`, after `super.onStart()`, and the pending tick is removed in `onStop`. That makes only visible time count: leaving the app for a minute does not use up the wait. On return the current number is shown again and gets a full second, so each trip away can cost the user a fraction of a second more, which I accept in exchange for not tracking partial seconds. Removing the tick in `onStop` also means that no callback is left to run against a view that is being torn down.

While time is left I disable the button instead of checking the counter in the listener. A disabled view does not deliver clicks, and it can take a disabled look if the layout's colours define one; whether they do still has to be checked. The layout's own text is captured in `onViewCreated`, before anything is appended, so the suffix never piles up and the wording stays wherever the layout gets it from. At zero the text goes back and the button is enabled.

Take a button whose layout text is OK. Under the present lines it reads OK and a tap closes the dialog at any moment. With a reading time of 3 it reads OK(3s), OK(2s) and OK(1s), each for about a second and deaf to taps, and then OK and live. If the device is rotated while it reads OK(2s), 2 is saved and the rebuilt dialog starts at OK(2s), not OK(3s). With the one-argument `create`, `secondsLeft` is 0, `onStart` never calls `showSecondsLeft`, and the button's text and enabled state are not touched.

A negative number behaves like 0, because only values above zero start the count. I put no upper limit on it: during the wait the user has no way to close the dialog from inside it, so choosing a sensible number is up to the caller. The close report in `onDestroy` is unaffected and still fires on every destruction, so it says nothing about whether the reading time was completed.

A test should pin down the untouched default first: with the one-argument form the button is enabled after start and carries its plain layout text. Then, with 3 seconds and a controlled main looper, it should check the disabled state and the text at each second, and the restored text and enabled state after the third. Two more cases are worth having: stopping at 2, letting time pass and starting again must still show 2, and recreating from saved state must continue from the saved number and not from the argument.

@@ -1,5 +1,6 @@
 /*
  * Full-screen rules dialog that shows a fixed layout and closes only through its confirm button.
+ * A caller can ask for a reading time, during which that button is disabled and counts down.
  * onStart makes the window fill the screen with no dim and blocks dismissal by outside touch or
  * the back key. onDestroy reports a close event each time the fragment is destroyed.
  */
@@ -26,10 +27,30 @@
  */
 public class HowMakeMoneyDialog extends BaseDialog {
 
+    private static final String KEY_READ_SECONDS = "read_seconds";
+
+    // 确认按钮可点击前剩余的秒数
+    private int secondsLeft;
+    private TextView tv_confirm;
+    // The button's own text from the layout, put back once the reading time is over.
+    private CharSequence confirmText;
+    private final Runnable readTick = () -> {
+        secondsLeft--;
+        showSecondsLeft();
+    };
+
     public static HowMakeMoneyDialog create(String rurl) {
+        return create(rurl, 0);
+    }
+
+    /**
+     * @param readSeconds 确认按钮可点击前的阅读秒数，0 表示可立即点击
+     */
+    public static HowMakeMoneyDialog create(String rurl, int readSeconds) {
         HowMakeMoneyDialog dialog = new HowMakeMoneyDialog();
         Bundle bundle = new Bundle();
         bundle.putString("rurl", rurl);
+        bundle.putInt(KEY_READ_SECONDS, readSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -37,6 +58,16 @@
     @Override
     protected String getPath() {
         return "make_money_rule";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation the saved value wins, so the wait goes on instead of starting over.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            secondsLeft = source.getInt(KEY_READ_SECONDS);
+        }
     }
 
     @Nullable
@@ -51,6 +82,12 @@
         // dialog is torn down another way, such as when its host finishes.
         ProviderLocator.getReportServiceProvider().reportClick(new HowMakeMoneyCloseParams(this));
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_SECONDS, secondsLeft);
     }
 
     @Override
@@ -80,15 +117,37 @@
             window.setDimAmount(0f);
         }
         super.onStart();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts; onStart goes on from secondsLeft.
+        tv_confirm.removeCallbacks(readTick);
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            tv_confirm.setEnabled(false);
+            tv_confirm.setText(confirmText + "(" + secondsLeft + "s)");
+            tv_confirm.postDelayed(readTick, 1000);
+        } else {
+            tv_confirm.setText(confirmText);
+            tv_confirm.setEnabled(true);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
         // The confirm button is the dialog's only way out, since outside touches and back presses
-        // are blocked in onStart.
+        // are blocked in onStart. It stays disabled while reading time is left.
         tv_confirm.setOnClickListener(v -> {
             dismiss();
         });
